At the branch after the traveller finishes his story, the player has to either believe him, which raises Elric's morale, or openly doubt him, which lowers it. There is no way to stay out of the argument. Add a third, neutral choice that keeps quiet, changes nobody's morale, and still reaches the coin scene and the normal ending.

Today getMenu8 adds exactly two options. "Believe the man's story" leads to menu9, where Elric speaks, and then to menu10, whose handler raises Elric's morale by 0.2 before showing menu13. "Express disbelief" leads to menu11 and menu12, whose handler lowers Elric's morale by 0.5 before showing menu13. Every player who accepts the tea therefore ends up with a morale swing on Elric, in one direction or the other. A player who just wants to listen has no option that fits, and the event never lets the party hear a tall tale without reacting to it.

The neutral choice could be a third option that jumps straight to menu13. That would feel abrupt, though. Menu13 opens with "He produces a coin", and in both existing routes the traveller has just mentioned the token before that screen. So I am giving the quiet choice its own short narration screen, getMenu15. It follows the narration pattern of menu1 and menu13, using TextMenu(0) with no speaker, and its id is "menu15" with the matching fullID "event_cnv_vasenaGuards_menu15", as the convention requires. The text has the party sip tea in silence and ends with the man reaching into his coat, which carries into menu13. I am not reusing menu9 or menu11, because both are voiced by Elric through RT.heroes.getCharacter, and the point of this route is that nobody in the party speaks. The new method goes just before menu13 so the branch screens stay together in the file.

The new screen's only option calls Menus.addAndClearActiveMenu(getMenu13()) and makes no moraleChanged call. From there the route shares menu13 and menu14, so it still ends with RT.heroes.rest() and RT.continueAdventure(), like the other accepted routes. The party-wide +0.2 from accepting the invitation in menu0 still applies, because it happens earlier.

Some comments have to change. The javadoc on getMenu8 says both options lead through two screens to menu13, which stops being true. The javadoc on menu13 calls it the ending for "both branches". The comment in menu10 speaks of "the two outcomes of menu8". I am rewording each one to cover three choices, keeping the 0.7 gap, which is still correct between believing and doubting. The class header only says that believing and doubting take two-screen routes that rejoin at menu13, and that remains true.

Here are the three outcomes for Elric. Choosing "Believe the man's story" gives +0.2 both before and after the change. "Express disbelief" gives −0.5 both before and after. The new "Keep your thoughts to yourself" goes from menu8 to menu15, then menu13, then menu14, and gives 0. A test should check three things: menu8 now has three options, in the order believe, doubt, quiet. The third option shows a menu whose id is "menu15". That menu's single option shows "menu13", and no morale changes on the way.

@@ -251,8 +251,9 @@
 	}
 	
 	/**
-	 * Branch point of the conversation: both options lead through two screens to menu13. Believing
-	 * goes through menu9 and menu10, and doubting goes through menu11 and menu12.
+	 * Branch point of the conversation: all three options lead to menu13. Believing goes through
+	 * menu9 and menu10, doubting goes through menu11 and menu12, and keeping quiet goes through
+	 * menu15 alone, leaving Elric's morale unchanged.
 	 */
 	public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(2,null,new NPCS.te_townCrier_2(0));
@@ -278,6 +279,15 @@
 					}
 				})
 		);
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Keep your thoughts to yourself",new TouchEvent(){
+					public void executeTouchEvent(Object anObject){
+						// Staying quiet skips Elric's lines and his morale change, going
+						// through one narration screen to the shared ending.
+						Menus.addAndClearActiveMenu(getMenu15());
+					}
+				})
+		);
 		return textMenu;
 	}
 
@@ -315,8 +325,9 @@
 				new TextMenuOption("Continue...",new TouchEvent(){
 					public void executeTouchEvent(Object anObject){
 						// Believing raises Elric's morale alone by 0.2, unlike the party-wide
-						// change in menu0. Doubting lowers it by 0.5 in menu12, so the two
-						// outcomes of menu8 differ by 0.7 for him.
+						// change in menu0. Doubting lowers it by 0.5 in menu12, so believing and
+						// doubting differ by 0.7 for him; keeping quiet through menu15 leaves
+						// it unchanged.
 						RT.heroes.getCharacter("Elric").moraleChanged(0.2f);
 						// Rejoins the shared ending at menu13 without passing through menu11 or
 						// menu12.
@@ -369,8 +380,30 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu15(){
+		// Narration for the quiet choice at menu8; nobody speaks, so it uses TextMenu(0), and no
+		// morale changes before the shared ending.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_cnv_vasenaGuards_menu15";
+		textMenu.description = "You keep your thoughts to yourself and sip your tea.  " +
+				"Around the fire, some of the travellers nod along while others trade " +
+				"doubtful glances.  Noticing your silence, the man digs into his coat.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(
+				new TextMenuOption("Continue...",new TouchEvent(){
+					public void executeTouchEvent(Object anObject){
+						Menus.addAndClearActiveMenu(getMenu13());
+					}
+				})
+		);
+		return textMenu;
+	}
+	
 	/**
-	 * Shared ending for both branches of menu8; it is narration again, so it uses TextMenu(0) with
+	 * Shared ending for all three branches of menu8; it is narration again, so it uses TextMenu(0) with
 	 * no speaker.
 	 */
 	public TextMenu getMenu13(){
